The MSR panel lets the user pick "By Track" or "By Card" error reporting, but the panel ignores every error event the reader sends, so that choice has no visible effect. A bad swipe just looks like nothing happened. The event buttons also stay as they were after an error. I want an error event to tell the user what went wrong: the error code, where it arose, and, when reporting by track, the status of each track. I also want the user to choose whether an input error is retried or cleared, so both responses can be tested by hand.

Today errorOccurred is an empty method under the comment "we'll not handle this". The panel registers itself as an error listener in bGetServiceObject, so the device does deliver error events, and each one is simply dropped. The panel also exposes m_rbByTrack and m_rbByCard, which call setErrorReportingType with MSR_ERT_TRACK or MSR_ERT_CARD. That setting only changes how errors are reported, and since errors are never shown, those two radio buttons do nothing the tester can observe. A swipe that fails on parity or on a sentinel leaves no trace in the user interface.

The response to an error event also matters for testing. A JavaPOS error listener can set the error response on the event before it returns, and the service acts on it: retry the input or clear it. The panel never touches the response, so only the service's default path can be exercised. For a manual test tool that is a real gap, because the retry path is exactly the kind of behaviour someone wants to try with a real card.

I could pop up a modal confirm dialog inside errorOccurred and ask Retry or Clear each time, much as statusUpdateOccurred does with its "Close MSR device?" prompt. I prefer a checkbox, "Retry On Error", placed on the error reporting row next to the two radio buttons. The choice then sits beside the setting it relates to, it is visible before the swipe, and the listener stays simple. The checkbox backs no device property, so it needs no item listener; errorOccurred reads it when an event arrives. To fit it into the grid, the fullRow constraint moves from m_rbByCard to the new checkbox, so By Track, By Card and Retry On Error share one row. The comment saying By Card ends that row has to be reworded to match.

Retry only makes sense for errors that arose while input was being gathered, which is locus JPOS_EL_INPUT. For JPOS_EL_INPUT_DATA the meaningful alternative to clearing is to continue input, not to retry, and JPOS_EL_OUTPUT does not concern card data at all. So the panel sets JPOS_ER_RETRY only when the locus is JPOS_EL_INPUT and the checkbox is ticked. In every other case it leaves the response the service already put on the event. I deliberately do not force JPOS_ER_CLEAR: whatever default the service chose stays untouched, and the dialog reports the response that actually goes back, read through getErrorResponse after any change.

For the report itself I reuse JutDialog with a Vector of lines, the same way showResults presents card data. The first line is the return code translated through ErrorTranslations.sTranslateReturnCode, which actionPerformed already uses for JposException. The next line is the locus, turned into a word by a small helper. The extended code is handled in one of two ways depending on the reporting type.

With card-level reporting the extended code is a single value, so one line passes it through ErrorTranslations.sTranslateExtendedCode, as actionPerformed already does. With track-level reporting, JavaPOS packs one status per track into the extended code: track 1 in the lowest byte, track 2 in the next, track 3 in the third, with the top byte unused. The panel shifts by 8 times the track index and masks with 0xFF for tracks 1 to 3. A second helper then names each byte: JPOS_SUCCESS as OK, JPOS_E_FAILURE as a failure, and the four MSRConst codes JPOS_EMSR_START, JPOS_EMSR_END, JPOS_EMSR_PARITY and JPOS_EMSR_LRC as start sentinel, end sentinel, parity and LRC errors. Anything else is shown as unknown together with its number, so an unexpected vendor value is still visible. All these constants are compile-time ints below 256, so they work both as switch labels and as masked byte values.

To decide which form to use, I read m_rbByTrack.isSelected() rather than querying the device. The panel already treats the radio buttons as the source of that setting, and the file does not read the property back anywhere. One edge follows from this. If setErrorReportingType failed, a JutDialog was shown, but the radio button stays selected, so the panel would decode by track while the device reports by card. That is the same mismatch the AutoDisable checkbox already lives with, and the user has already been warned in that case. When neither radio button is selected, the device keeps its own default and the panel shows the card-level form. That is the safer reading, because it shows the raw code translated rather than splitting it into bytes.

A worked example: the user selects By Track and swipes a card whose second track has a parity error. The service might deliver return code JPOS_E_EXTENDED with extended code 203 shifted left by 8, which is 51968, at locus JPOS_EL_INPUT. Today nothing happens at all. With the change, the dialog lists the translated return code, "Locus: [Input]", "Track 1: [OK]", "Track 2: [Parity error]", "Track 3: [OK]", and a response line. With Retry On Error unticked, the response line reads whatever the service set, probably "Clear". With it ticked, the response line reads "Retry".

A second example: By Card is selected and the extended code is 202. The extended line goes through sTranslateExtendedCode(202), and no per-track lines appear. If the same event arrives with locus JPOS_EL_INPUT_DATA and the checkbox ticked, the response is not changed to retry, and the dialog shows the service's own response.

The order inside the listener matters. The response has to be set on the event before the listener returns, because the service reads it afterwards. So the panel sets it first and shows the dialog last. That way the dialog reports the final response and cannot delay setting it.

The buttons need attention too. dataOccurred assumes that delivering a data event leaves data events switched off: it re-enables ENBLEVNT and ClearInput and disables DSBLEVNT. An input error event probably has the same effect on DataEventEnabled. So for the two input loci the panel applies the same three button changes, which keeps the enabled set in step with the device state, as the header comment promises. For an output-locus error the buttons stay as they are, since input handling is not involved.

I considered building the messages through ErrorTranslations for the per-track bytes as well. It is not certain that it knows the MSR-specific extended codes, and a per-track status of 0 is not an extended code at all. A local helper with the MSRConst names is clearer and stays within this panel's job.

The change needs one new import, jpos.JposConst, for the locus, response and return-code constants. I qualify every use by the interface name, so nothing clashes with constants the class may already inherit through JutaConst. Nothing that other code relies on changes: the constructor signature, the DIRECTIO table, the command codes and the existing handlers all stay the same. Callers that build the panel from a logical name get the same panel, now with one extra checkbox.

A test for this should build ErrorEvent objects directly with chosen codes and loci and call errorOccurred. It should check the per-track split for 51968 under By Track. It should check that JPOS_ER_RETRY is set only for JPOS_EL_INPUT with the box ticked. It should check that the response is left alone for JPOS_EL_INPUT_DATA. And it should check that the event buttons change for the input loci only.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSRConst;
 import jpos.config.JposEntry;
@@ -94,6 +95,9 @@
 	// error reporting type
 	private JRadioButton		m_rbByCard;
 	private JRadioButton		m_rbByTrack;
+	
+	// response given to input error events
+	private JCheckBox				m_ckRetryOnError;
 	
 	// tracks to read
 	private JCheckBox				m_ckTrackOne;
@@ -341,9 +345,11 @@
 		m_rbByCard.addItemListener(this);
 		rbGroup.add(m_rbByCard);
 		panel.add(m_rbByCard);
-		// Constraints set after add still apply, since GridBagLayout looks them up when it lays
-		// the panel out, so By Card ends the reporting row.
-		gridbag.setConstraints(m_rbByCard, fullRow);
+		// Retry On Error ends the reporting row. It backs no device property and is only read when
+		// an error event arrives, to choose the response handed back to the device.
+		m_ckRetryOnError = new JCheckBox("Retry On Error");
+		gridbag.setConstraints(m_ckRetryOnError, fullRow);
+		panel.add(m_ckRetryOnError);
 
 		// data
 		prompt = new JLabel("Data___________________________");
@@ -891,9 +897,109 @@
 		m_btnDsblEvnt.setEnabled(false);
 	}
 	
-	// we'll not handle this
+	// on an ErrorEvent, show the error and choose the response
 	public void errorOccurred(ErrorEvent error)
 	{
+		int iCode = error.getErrorCode();
+		int iExtended = error.getErrorCodeExtended();
+		int iLocus = error.getErrorLocus();
+
+		s_Logger.warn("ErrorEvent code: " + iCode + " extended: " + iExtended + " locus: " + iLocus);
+
+		Vector v = new Vector(8);
+		v.addElement("Error Code: [" + ErrorTranslations.sTranslateReturnCode(iCode) + "]");
+		v.addElement("Locus: [" + sTranslateLocus(iLocus) + "]");
+
+		// Reporting by track packs one status byte per track into the extended code, track 1 in
+		// the lowest byte; reporting by card gives a single card-level code.
+		if (m_rbByTrack.isSelected())
+		{
+			for (int iTrack = 0; iTrack < 3; iTrack++)
+			{
+				int iStatus = (iExtended >> (8 * iTrack)) & 0xFF;
+				v.addElement("Track " + (iTrack + 1) + ": [" + sTranslateTrackStatus(iStatus) + "]");
+			}
+		}
+		else
+		{
+			v.addElement("Extended: [" + ErrorTranslations.sTranslateExtendedCode(iExtended) + "]");
+		}
+
+		// Retry only applies to errors while gathering input; otherwise the response the service
+		// put on the event is left as it is.
+		if (iLocus == JposConst.JPOS_EL_INPUT && m_ckRetryOnError.isSelected())
+			error.setErrorResponse(JposConst.JPOS_ER_RETRY);
+
+		v.addElement("Response: [" + sTranslateResponse(error.getErrorResponse()) + "]");
+
+		// Like a data event, an input error event leaves data events disabled, so ENBLEVNT is
+		// offered again along with ClearInput.
+		if (iLocus == JposConst.JPOS_EL_INPUT || iLocus == JposConst.JPOS_EL_INPUT_DATA)
+		{
+			m_btnEnblEvnt.setEnabled(true);
+			m_btnClearInput.setEnabled(true);
+			m_btnDsblEvnt.setEnabled(false);
+		}
+
+		// Shown last, after the response has been set on the event.
+		new JutDialog("Jpos Error", v);
+	}
+
+	// describe where an error event arose
+	private String
+	sTranslateLocus(int iLocus)
+	{
+		switch (iLocus)
+		{
+			case JposConst.JPOS_EL_OUTPUT:
+				return("Output");
+			case JposConst.JPOS_EL_INPUT:
+				return("Input");
+			case JposConst.JPOS_EL_INPUT_DATA:
+				return("Input Data");
+			default:
+				return("Unknown (" + iLocus + ")");
+		}
+	}
+
+	// describe one track's status byte from a by-track error
+	private String
+	sTranslateTrackStatus(int iStatus)
+	{
+		switch (iStatus)
+		{
+			case JposConst.JPOS_SUCCESS:
+				return("OK");
+			case JposConst.JPOS_E_FAILURE:
+				return("Failure");
+			case MSRConst.JPOS_EMSR_START:
+				return("Start sentinel error");
+			case MSRConst.JPOS_EMSR_END:
+				return("End sentinel error");
+			case MSRConst.JPOS_EMSR_PARITY:
+				return("Parity error");
+			case MSRConst.JPOS_EMSR_LRC:
+				return("LRC error");
+			default:
+				return("Unknown (" + iStatus + ")");
+		}
+	}
+
+	// describe the response returned with an error event
+	private String
+	sTranslateResponse(int iResponse)
+	{
+		switch (iResponse)
+		{
+			case JposConst.JPOS_ER_RETRY:
+				return("Retry");
+			case JposConst.JPOS_ER_CLEAR:
+				return("Clear");
+			case JposConst.JPOS_ER_CONTINUEINPUT:
+				return("Continue Input");
+			default:
+				return("Unknown (" + iResponse + ")");
+		}
 	}
 
   /**
